When one of these test helpers gives up, the failure says almost nothing. A sign-in that never reaches MainActivity, a screen that opens the wrong activity, a push socket that never opens: each ends after 20 seconds with the bare message "timed out waiting". A date picker that did not open ends in a NullPointerException, and a stub request the server refuses ends in a JSON parse error or a null. The helpers should fail with a message that says what was expected and what happened instead, so a broken test can be understood from its failure alone.

Three helpers in Await, `signIn`, `next` and `push`, end in `until`. That method idles the main looper in 20 ms steps, checks the condition, and after 20 seconds throws an AssertionError whose only text is "timed out waiting". The failure cannot tell a missing MainActivity from a socket that never opened. It also cannot say what the app did instead, which is usually the first thing someone debugging the test wants to know.

`next` makes this worse. It pulls started intents off the activity one at a time and keeps only the one whose class matches. Every other intent is taken off the queue and thrown away. If the screen opens the wrong activity, the test waits the full 20 seconds, the evidence is gone, and the message is the same generic one. `next` also calls `next.getComponent().getClassName()` without a check. An implicit intent, such as a dialer or browser intent, has no component, so it throws a NullPointerException from inside the lambda instead of failing as an assertion.

`signIn` is the entry point for MineTest, which builds MainActivity from the intent it returns. When sign-in is refused, the login screen probably reports it with a toast, and nothing reads that toast. A wrong password and a server that is down look the same in the failure.

`pickTime` reads `getLatestPopupWindow()` right after clicking the row. If the click opened nothing, that call either returns null, which gives a NullPointerException on `getContentView()`, or returns the picker from an earlier call. The earlier picker has already been dismissed, so the wheels get set on a dead popup and the test fails later for a reason that has nothing to do with the click. If the popup is some other view, `findViewById` returns null for a wheel and the test fails with another NullPointerException.

`post` returns `JSON.parseObject(r.body().string())` without looking at the status. A 404 for a mistyped path, or a 500 from the stub, comes back as a parse exception or as null. `ForgetPasswordTest` calls `getString("code")` on the result, so there it becomes a NullPointerException far from the cause.

I want one way for these helpers to report what was seen. The change I prefer keeps the single-argument `until` as it is, with the same message, and adds a second form that takes an optional `Callable<String>` describing the current state. That description is evaluated only once, when the time runs out. Evaluating it on every poll would cost time and could even disturb the state it describes. The old form delegates with a null state, so the message stays exactly "timed out waiting" for every lambda already passed to it. The lambdas in BusDangerTest and elsewhere compile and fail as before.

I considered adding a description string or a configurable timeout instead. A fixed string only says what was awaited. The useful part is what was there instead, and that is only known at the moment of failure. A longer timeout would just make broken tests slower. So the state is a callable.

`next` becomes the main user. It collects the short class names of the intents it discards, or the action when an intent has no component. On timeout it reports "<Simple> did not start; started instead: [...]", or "nothing" when the list is empty. The match now checks `getComponent() != null` first, so an implicit intent is recorded rather than crashing the wait. A private three-argument `next` takes an extra optional description of the screen. The public two-argument form passes null, so MineTest's `Await.next(from, cls)` keeps its signature and its result.

`signIn` uses that extra description to report the latest toast through Robolectric's `ShadowToast.getTextOfLatestToast()`. When no toast was shown it says so instead of printing "null". This needs one import, from the shadows package of Robolectric, a library the file already uses. Take a sign-in with a wrong password, where the screen shows a toast and starts nothing. Today that gives "timed out waiting" after 20 seconds. With the change it gives "timed out waiting: MainActivity did not start; started instead: nothing; last toast: " followed by the toast's text. Now take a screen that opens BusDangerDetailActivity when the test expects CarDetail. Today the intent is consumed silently. With the change the message lists ".ui.vehicle.BusDangerDetailActivity", or whatever short class name the component gives, under "started instead".

`push` passes a fixed description saying the push service's socket is still not open. That is enough to tell a socket failure from the other waits. The 300 ms sleep that follows stays as it is.

`pickTime` fails at once with an AssertionError when the latest popup is null or no longer showing. The "not showing" case catches the stale picker left over from an earlier call. If a wheel id cannot be found in the popup, it fails with a message that the popup is not the date picker. When the click does open the picker, the wheels and the complete button are used exactly as today.

`post` reads the body once into a string. On a non-successful status it throws an AssertionError that names the path, the code and the body. Otherwise it parses the same string as before. Successful calls return the same JSONObject as today, so `tokenSeconds`, `settings`, `feed` and the direct `post` calls behave the same when the stub answers normally. The exception is `try`-with-resources safe because the body has already been read before the throw.

The class comment gains a clause saying that failures report what was seen. The comments on `until`, `next`, `signIn`, `pickTime` and `post` are updated where they describe behaviour that changes. A test of these helpers could pin down a few cases. An activity that starts some other activity should make `next` fail with that activity's name in the message. An activity that starts nothing should give "started instead: nothing". A `pickTime` on a row whose click opens no popup should fail immediately rather than after the wheels are touched. A `post` to an unknown path should raise an AssertionError that carries the status code.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -35,13 +36,24 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Test support: runs the main looper until the app's asynchronous work is done; drives stubs/server's settings. */
+/**
+ * Test support: runs the main looper until the app's asynchronous work is done; drives stubs/server's settings.
+ * When a wait or a request fails, the failure says what was seen instead.
+ */
 public final class Await {
     private Await() {
     }
 
     /** Runs the main looper until the condition holds (20 s at most). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (20 s at most). On time-out the failure carries what
+     * state reports, i.e. what was seen instead; state is asked only then, and may be null.
+     */
+    public static void until(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             // the looper's clock keeps step with the real one, as on a device
@@ -50,7 +62,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
             }
             Thread.sleep(20);
         }
@@ -68,20 +80,38 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         login.findViewById(R.id.btn_login).performClick();
-        Intent main = next(login, MainActivity.class);
+        // if MainActivity never opens, the last toast tells why the login screen refused
+        Intent main = next(login, MainActivity.class, () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast == null ? "no toast shown" : "last toast: " + toast;
+        });
         screen.pause().stop().destroy();
         return main;
     }
 
-    /** Waits until the activity starts one of the class; gives that intent. */
+    /**
+     * Waits until the activity starts one of the class; gives that intent. On time-out, the failure names
+     * the activities it started instead.
+     */
     public static Intent next(Activity from, Class<?> cls) throws Exception {
+        return next(from, cls, null);
+    }
+
+    /** As next(from, cls); screen, when not null, adds what the screen shows to the failure. */
+    private static Intent next(Activity from, Class<?> cls, Callable<String> screen) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         until(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(cls.getName())) {
+            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                 found[0] = next;
+            } else if (next != null) {
+                others.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getShortClassName());
             }
             return found[0] != null;
+        }, () -> {
+            String seen = cls.getSimpleName() + " did not start; started instead: " + (others.isEmpty() ? "nothing" : others);
+            return screen == null ? seen : seen + "; " + screen.call();
         });
         return found[0];
     }
@@ -104,7 +134,8 @@
     /** Starts the push service and waits until its socket is open and has named its user. */
     public static ServiceController<EventReceiveService> push() throws Exception {
         ServiceController<EventReceiveService> push = Robolectric.buildService(EventReceiveService.class).create().startCommand(0, 1);
-        until(() -> ((WebSocketConnector) ReflectionHelpers.getField(push.get(), "mConnector")).isOpen());
+        until(() -> ((WebSocketConnector) ReflectionHelpers.getField(push.get(), "mConnector")).isOpen(),
+                () -> "the push service's socket is still not open");
         Thread.sleep(300);
         return push;
     }
@@ -115,14 +146,25 @@
         push.destroy();
     }
 
-    /** Picks a time in the screen's date picker, which clicking row opens. */
+    /**
+     * Picks a time in the screen's date picker, which clicking row opens; fails at once if the click
+     * opened no picker (an earlier, closed one doesn't count).
+     */
     public static void pickTime(android.view.View row, int year, int month, int day, int hour, int minute) {
         click(row);
-        android.view.View p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("clicking the row opened no date picker");
+        }
+        android.view.View p = popup.getContentView();
         int[] wheels = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.minute};
         int[] items = {year - 2000, month - 1, day - 1, hour, minute};
         for (int i = 0; i < wheels.length; i++) {
-            ((WheelView) p.findViewById(wheels[i])).setCurrentItem(items[i]);
+            WheelView wheel = (WheelView) p.findViewById(wheels[i]);
+            if (wheel == null) {
+                throw new AssertionError("the popup that clicking the row opened is not the date picker");
+            }
+            wheel.setCurrentItem(items[i]);
         }
         click(p.findViewById(R.id.data_picker_complete));
     }
@@ -142,7 +184,10 @@
         post("stub/settings", name, value);
     }
 
-    /** Posts the form (name, value, ...) to stubs/server's own endpoint on :8090, e.g. "im/login" for another user's device. */
+    /**
+     * Posts the form (name, value, ...) to stubs/server's own endpoint on :8090, e.g. "im/login" for another user's device.
+     * A refused request fails with the path, status and answer.
+     */
     public static JSONObject post(String path, String... form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
@@ -150,7 +195,11 @@
         }
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url("http://" + Api.HOST + ":8090/" + path)
                 .post(body.build()).build()).execute()) {
-            return JSON.parseObject(r.body().string());
+            String text = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new AssertionError("stubs/server answered " + r.code() + " to " + path + ": " + text);
+            }
+            return JSON.parseObject(text);
         }
     }
 }
